When an error is added to a status together with the status that caused it, the cause is silently lost. Only the new message is kept, so whatever a remote server reported never reaches the person reading the result, although the method is documented as recording a follow-on error.

The causing status's errors should appear directly after the new error, and its warnings should be carried over too. The new error must stay ahead of its causes. Passing null as the cause must keep working, and a status given as its own cause must not have its entries repeated.

The two-argument addError takes a message and the status that caused it. Its Javadoc says the causing error is provided so that the given error can be added as a follow-on error. The body only calls addError(msg) and never reads the status parameter, and the comment above the call admits as much. The method therefore behaves exactly like the one-argument form, and the caller gets no sign that half of its input was thrown away.

That matters because the documented use is an error reported by a remote server. The local message usually says that something failed, while the causing status says why. Suppose a fresh status receives message M with a causing status that holds errors E1 and E2 and warning W1. Under the present lines getErrors gives one entry, the one for M, and getWarnings gives an empty list. Under the new lines getErrors gives the entry for M, then E1, then E2, and getWarnings gives W1.

I copy the entries into the existing lists and do not keep a reference to the causing status. A separate link from effect to cause would model the relation more faithfully, but code outside this class that reads the individual entries of a status today goes through getErrors and getWarnings. The protobuf conversion, for one, loops over exactly those two lists, so a cause held anywhere else would still be dropped on the way to the client. Copying makes the cause reach those readers with no change on their side. The price is that the link between a follow-on error and its causes is expressed only by position, so I state the order in the Javadoc of the two-argument addError and of getErrors.

The order is a deliberate choice. The same protobuf conversion builds its error result from the first element of getErrors. If I put the causes in front, a caller that reports only the first error would suddenly show a different one. With addError(msg) still called first, the new message lands where it lands today and the causes follow it. A status that already holds errors keeps them ahead of both.

Carrying the warnings goes slightly beyond the word error in the method's description, but I think it belongs to the same fix. The argument is a whole status, and dropping W1 while keeping E1 and E2 would leave the same kind of silent loss in a smaller form. Warnings go at the end of the warnings already present. A causing status that has warnings but no errors contributes just those, next to the one error for the message.

Two arguments need care. Null works today simply because the parameter is never read, so it has to go on working: only the message is recorded, as now. The other is a status passed as its own cause. If it holds E1 and receives M with itself as cause, the present lines give E1 and M. A plain copy would give E1, M, E1, M, which is pure repetition, because everything the cause knows is already there. The new lines skip the copy in that case, so the result stays E1 and M.

The copy is taken at the time of the call. If the causing status gains another error afterwards, it does not appear in the status that copied it, and the causing status itself is never modified. I do not remove duplicates either: two follow-on errors that name the same cause are each followed by that cause's errors, which keeps the ordering rule simple. Callers of this deprecated overload will see longer lists than before, and that is the point of the change. Any code that counts errors after using it should probably be checked.

A test should pin down the M, E1, E2 order along with the carried W1, and that the causing status is left unchanged. It should also cover an error-free cause, where only the entry for the message is added to the errors, plus null and the self-cause, where exactly one error is added and no warnings. One more case should add an error to the causing status after the call and check that the receiving status does not change.

@@ -11,6 +11,9 @@
  * Status that can contain errors and warnings. A status with no errors is considered
  * successful, the presence of any errors will set unsuccessful.
  *
+ * An error can be added together with the status that caused it. The errors and warnings of
+ * the causing status then become part of this status as well.
+ *
  */
 public class Status {
 
@@ -27,7 +30,8 @@
     private List<Message> warnings = new LinkedList<Message>();
 
     /**
-     * Get the errors in the status.
+     * Get the errors in the status, in the order they were added. A follow-on error is
+     * directly followed by the errors copied from the status that caused it.
      *
      * @return a list of the errors.
      */
@@ -58,14 +62,35 @@
      * Adds an error due to another error, e.g. as reported by a remote server. The causing
      * error is provided as an argument to add given error as a follow-on error.
      *
+     * The errors of the causing status are recorded right after the given error, and its
+     * warnings after the warnings already present. They are copied at the time of the call,
+     * so later additions to the causing status do not show up here.
+     *
      * @deprecated Use the method which takes a ValueError instead
      * @param msg the error message
-     * @param status causing status
+     * @param status causing status; if it is null or this status itself, only the message
+     *               is recorded
      */
     @Deprecated
     public void addError(Message msg, Status status) {
-        // Only msg is recorded; the status argument is not read here.
+        // The message goes first, so that it stays ahead of the errors that caused it.
         addError(msg);
+        addCause(status);
+    }
+
+    /**
+     * Copies the errors and warnings of a causing status to the end of this status.
+     *
+     * @param cause causing status, may be null
+     */
+    private void addCause(Status cause) {
+        // The entries of this status are already here, copying them would only repeat them.
+        if (cause == null || cause == this) {
+            return;
+        }
+
+        this.errors.addAll(cause.errors);
+        this.warnings.addAll(cause.warnings);
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Gets the warnings.
+     * Gets the warnings, including those copied from the causing status of a follow-on
+     * error.
      *
      * @return a list of the warnings.
      */
